The link tests for sub graphs only use two-dimensional data, and in them every case has at least two points to join. Nothing pins down what happens to the third coordinate of a segment, or to a case that holds a single point. A regression in either would go unnoticed, and a stray or misplaced segment would show up directly in a drawn chart. Please cover both situations, checking endpoints, segment order, segment count and the case of each segment. The existing checks should stay as they are, and the description at the top should mention single-point cases.

The class description says that the points of each case become consecutive segments, stored as start and end pairs, with one Cases entry per segment. That is a clear contract, but the link tests exercise only part of it. Both the pairs test and the triples test feed two coordinate arrays, so every segment they look at has an x and a y and nothing more. The comments beside the data also show cases with two or three points each, never one.

The first gap matters because the same class does read points in three dimensions: the points test ends by checking that coordinate 2 of point 1 is 4. So three dimensions are clearly meant to work for points, yet no link test asks for a third coordinate. If the link code lost or swapped it, the two-dimensional tests would still be satisfied. I expect the link code to treat dimensions uniformly, but that is probably so rather than something these tests establish, which is the reason to state it as an expectation.

The second gap is the single-point case. Joining points in order gives one segment fewer than there are points, so one point gives none. The description leaves this for the reader to work out, and it is just the kind of boundary where an implementation might emit a zero-length segment or leave an extra Cases entry behind. I want both the sentence in the description and a test that holds it.

For three dimensions I take four points with cases 0, 1, 0, 1: (1,2,5), (2,3,7), (3,3,6) and (4,2,8). Today no test says what links come from such data. The new one expects exactly two segments, (1,2,5)-(3,3,6) for case 0 and then (2,3,7)-(4,2,8) for case 1. The cases alternate on purpose, so joining neighbours without regard to case would give wrong endpoints. The third coordinates 5, 7, 6, 8 differ from all the other values in the data, so a mixed-up dimension cannot pass by accident.

For single points I take five points with cases 3, 1, 0, 1, 2. Only case 1 has two points, (2,3) and (4,2), so the result should be one segment, two endpoints and one Cases entry. The lone points sit first, in the middle and last, which covers a point with nothing before it, a point lying between two that do belong together, and a trailing one. The middle one is the most useful: (3,5) must neither appear in the segment nor break it. Checking the length as well as the entry count catches a surplus endpoint pair even when the Cases side is right.

Segment order needs care, since the position of each segment is part of what I assert. In the pairs data the segment for case 1 ends at point 2 and the one for case 0 ends at point 3, and the order I rely on follows the position of the end point. In my three-dimensional data the ends are points 2 and 3, so case 0 comes first. The single-point data has just one segment, so order plays no part there.

Writing a separate assertion for every coordinate would take twelve lines for the two three-dimensional segments alone, and the reader would have to pair up the numbers mentally. I prefer a small private check that takes the start, the end, the case and the segment number, and compares every dimension at positions 2 * segment and 2 * segment + 1. It uses the same .001 tolerance and the same Arrays.equals comparison on the case array as the present tests. The counts stay as explicit assertions in each test, because that check only looks at one segment and could not notice surplus ones.

I leave the present pairs and triples assertions alone rather than rewriting them around the new check, so nothing already pinned down is at risk. I also leave out data in which every case has one point. That would raise the question of what an empty link result looks like, and I would want to settle that in PointSubGraph before fixing it in a test.

@@ -4,7 +4,8 @@
  * outer array of the input holds one dimension, so {{1,2},{2,3},{3,4}} describes two 3D points.
  * get(dimension, point) reads the result back in that same layout. The link tests show that the
  * points of each case become consecutive segments, stored as start and end pairs, with one Cases
- * entry per segment.
+ * entry per segment. A case with a single point has nothing to join, so it adds neither a segment
+ * nor an entry.
  */
 package com.qualara.vis.model.subgraph;
 
@@ -40,6 +41,24 @@
 		assertEquals(4.,result.get(2,1),.001);
 	}
 
+	/**
+	 * Links keep all three coordinates of both endpoints. The cases alternate, so each segment
+	 * has to skip the point in between.
+	 */
+	public void test3DGetLinks() throws Exception
+	{
+		double[][] data = new double[][]{{1.,2,3,4},{2.,3,3,2},{5.,7,6,8}};
+		SubGraph s = makeSubGraph(data,new int[]{0,1,0,1});
+
+		Scale[] scales = new Scale[] { ScaleFactory.makeZeroOne(), ScaleFactory.makeZeroOne(), ScaleFactory.makeZeroOne()};
+		CasedPointArray links = s.getLinks(scales);
+		assertEquals(3,links.getPoints().dimensionCount());
+		assertEquals(4,links.getPoints().length());
+		assertEquals(2,links.getCases().getItemCount());
+		checkSegment(new double[]{1,2,5},new double[]{3,3,6},0,links,0);
+		checkSegment(new double[]{2,3,7},new double[]{4,2,8},1,links,1);
+	}
+
 	public void testGetLinksForPairs() throws Exception
 	{
 		double[][] data = new double[][]{{1.,2,3,4,5,6},{2.,3,3,2,4,4}};
@@ -73,6 +92,20 @@
 		assertTrue(Arrays.equals(new int[]{1},cases.getCases(0)));
 		assertTrue(Arrays.equals(new int[]{0},cases.getCases(1)));
 		assertTrue(Arrays.equals(new int[]{3},cases.getCases(2)));
+	}
+
+	public void testGetLinksForSinglePoints() throws Exception
+	{
+		double[][] data = new double[][]{{1.,2,3,4,5},{2.,3,5,2,4}};
+		// Only case 1 has two points, (2,3) and (4,2). Cases 3, 0 and 2 hold one point each, at
+		// the start, in the middle and at the end, and give no segment.
+		SubGraph s = makeSubGraph(data,new int[]{3,1,0,1,2});
+
+		Scale[] scales = new Scale[] { ScaleFactory.makeZeroOne(), ScaleFactory.makeZeroOne()};
+		CasedPointArray links = s.getLinks(scales);
+		assertEquals(2,links.getPoints().length());
+		assertEquals(1,links.getCases().getItemCount());
+		checkSegment(new double[]{2,3},new double[]{4,2},1,links,0);
 	}
 
 	public void testGetLinksForTriples() throws Exception
@@ -124,4 +157,18 @@
 	{
 		return new PointSubGraph(data, null, Cases.makeCasesForExactMapping(cases));
 	}
+
+	/**
+	 * Checks both endpoints of one segment in every dimension, and the single case it came from.
+	 */
+	private void checkSegment(double[] start, double[] end, int expectedCase, CasedPointArray links, int segment)
+	{
+		PointArray points = links.getPoints();
+		for (int d = 0; d < start.length; d++)
+		{
+			assertEquals(start[d],points.get(d,2 * segment),.001);
+			assertEquals(end[d],points.get(d,2 * segment + 1),.001);
+		}
+		assertTrue(Arrays.equals(new int[]{expectedCase},links.getCases().getCases(segment)));
+	}
 }
